Video recording from the camera screen is always cut off at about ten seconds. Screens that open it cannot ask for a longer or shorter clip, and the on-screen timer can only show "00:00" to "00:09". Callers should be able to pass an integer "maxVideoSeconds" extra to set the limit. The timer should show minutes and seconds. Callers that pass nothing keep today's ten-second behaviour.

While recording, updateVideoDuration polls every 500 ms. It takes the whole seconds since mCaptureTime and shows them with the format "00:0%d" as long as the value is at most 9. Once the value passes 9 it calls stopVideoRecoding. The limit is therefore a bare literal in the polling loop, and the display format only works because the value can never reach two digits. To offer another limit I have to change both the stopping condition and the display.

The activity already reads its options from intent extras in setLayoutView, through "isVideo" and "isPhoto". A third extra read in the same place is the natural fit. I add an int field, maxVideoSeconds, which defaults to 10. setLayoutView overwrites it from a "maxVideoSeconds" extra, and only when the supplied value is positive, so zero or a negative number cannot stop a recording the moment it starts. I do not use a static like cameraMode, because that would leak one caller's limit into the next instance. A constructor-style option does not exist for activities anyway. The poll then stops when duration is no longer below maxVideoSeconds. That matches the old "<= 9 shows, else stop" exactly for the default of 10. The display uses "%02d:%02d" with duration / 60 and duration % 60 under Locale.ENGLISH, as before.

Here are examples with values. With no extra, at 7200 ms the old code shows "00:07", and the new code computes 0 minutes and 7 seconds and also shows "00:07". At 10400 ms both see a duration of 10 and call stopVideoRecoding. If a caller passes 75, at 65400 ms the duration is 65. The old code would already have stopped at 10, while the new code shows "01:05" and stops only once the duration reaches 75. If a caller passes 0, the default of 10 stays. The existing callers probably start the activity with only the photo and video flags, so they get the same ten-second cut-off as today.

Some comments now state the limit as a fixed ten seconds. These are the class header, the note on stopVideoRecoding and the comment at the top of updateVideoDuration, and I reword each of them to speak of the configured limit with ten as the default. Nothing else needs to change. The save and error callbacks still clear isVideoRecording, and the polling loop still continues until then, as now.

A test should cover four cases. Without the extra, recording stops once ten whole seconds have passed. A positive extra moves that point. A non-positive extra is ignored. The timer text rolls from "00:59" to "01:00" at sixty seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a CameraX preview and lets the user take a photo, record a clip of up to about ten
- * seconds, or pick an image or video from the document picker, then returns the chosen path to the
- * caller. The intent extras "isPhoto" and "isVideo" decide which modes are offered and which
+ * seconds (or as many whole seconds as the positive int extra "maxVideoSeconds" asks for), or pick
+ * an image or video from the document picker, then returns the chosen path to the caller. The
+ * intent extras "isPhoto" and "isVideo" decide which modes are offered and which
  * camera starts after a 500 ms timer delay. startImageCamera and startVideoCamera each unbind
  * every use case and bind a new preview plus one capture use case, storing them in fields that
  * setIcon and the capture and flash buttons read later. The static cameraMode, currentMode and
@@ -110,6 +111,12 @@
      */
     long mCaptureTime;
     /**
+     * Longest recording in whole seconds before updateVideoDuration stops it; read from the
+     * "maxVideoSeconds" extra in setLayoutView, with 10 kept when the extra is missing or not
+     * positive.
+     */
+    private int maxVideoSeconds = 10;
+    /**
      * Used only to delay the first camera start; onDestroy cancels it.
      */
     Timer t = new Timer();
@@ -128,6 +135,11 @@
         LayoutInflater.from(this).inflate(R.layout.camera_control_panel_layout,lnrContainer);
         isShowVideo = getIntent().getBooleanExtra("isVideo", true);
         isShowPhoto = getIntent().getBooleanExtra("isPhoto", true);
+        // A missing or non-positive limit keeps the default of ten seconds.
+        int requestedSeconds = getIntent().getIntExtra("maxVideoSeconds", maxVideoSeconds);
+        if (requestedSeconds > 0) {
+            maxVideoSeconds = requestedSeconds;
+        }
     }
 
     @Override
@@ -601,7 +613,7 @@
      */
     private void stopVideoRecoding() {
         // Only asks CameraX to finish the file; the result is returned later by onVideoSaved.
-        // Reached by a user tap or by updateVideoDuration at ten seconds.
+        // Reached by a user tap or by updateVideoDuration at the maxVideoSeconds limit.
         vidCap.stopRecording();
     }
 
@@ -677,14 +689,16 @@
 
     public void updateVideoDuration() {
 
-        // Polls every 500 ms while recording. Whole seconds since the start are shown as "00:0N"
-        // for 0 to 9; at 10400 ms the value is 10, so recording is stopped. The loop continues
-        // until a save or error callback clears isVideoRecording.
+        // Polls every 500 ms while recording. Whole seconds since the start are shown as "mm:ss"
+        // while they stay below maxVideoSeconds; with the default of 10, 10400 ms gives 10, so
+        // recording is stopped. The loop continues until a save or error callback clears
+        // isVideoRecording.
         if (isVideoRecording) {
 
             long duration = (System.currentTimeMillis() - mCaptureTime) / 1000;
-            if (duration <= 9) {
-                record_duration_text.setText(String.format(Locale.ENGLISH, "00:0%d", duration));
+            if (duration < maxVideoSeconds) {
+                record_duration_text.setText(String.format(Locale.ENGLISH, "%02d:%02d",
+                        duration / 60, duration % 60));
             } else {
                 stopVideoRecoding();
             }
